A caller of persistConfigIfNewer cannot tell whether the stored configuration was replaced or left as it was. Callers should learn which of the two happened, because a config they already hold is no longer usable once its stored rows are deleted.

persistConfigIfNewer has two normal outcomes. It either returns early because nothing needs updating, or it deletes the stored config and writes a new one. Both end in a plain Unit return, so the caller gets no signal. The difference matters because previousConfig is probably a managed Realm object: once its row is deleted, reading its properties throws, and the caller has to query the config again. After the early return, the same object is still fine to use.

A caller could try to work this out with ifAppConfigMatch, but that covers only half of the condition. Take a result with configVersion "12" and a previousConfig that also holds "12". If preferences.previousVersion is -1, the method returns early. If previousVersion is 40, it rewrites everything although the versions match. Today both calls return Unit. With a Boolean result, the first gives false and the second gives true. A null previousConfig never matches, so it gives true as well.

I considered returning the new RAppConfig instead. That would hand out an object bound to this Realm instance and its thread, and it would need a null for the skipped case. A Boolean answers the actual question and leaves the caller free to query on whichever Realm it uses. The true result belongs after the second executeTransaction call, so it is reached only when the inserts have been committed. If a transaction throws, the exception still reaches the caller and there is no result. Deletion is committed separately, so the old config may already be gone by then, and the KDoc should say so.

Calls that ignore the result keep working, and the condition for skipping stays the same. The login, map and task details models implement this interface, so I still have to check that none of them overrides the method with a Unit return type. Tests should pin down false for a matching version with previousVersion -1, and true for a matching version with another previousVersion, for a differing version and for a null previousConfig.

@@ -72,12 +72,22 @@
         return appConfig?.configVersion.equals(configVersion)
     }
 
-    fun persistConfigIfNewer(configResult: GetConfigResult, previousConfig: RAppConfig?, realm: Realm, preferences: TaskManagerPreferences) {
+    /**
+     * Returns true when the stored config was replaced by configResult, and false when it was
+     * already up to date and left untouched.
+     *
+     * After true, a managed previousConfig and the objects read from it refer to deleted rows, so
+     * the caller has to query the config again. After false they can still be used.
+     *
+     * An exception from a transaction is passed on to the caller; the old config may already be
+     * deleted at that point.
+     */
+    fun persistConfigIfNewer(configResult: GetConfigResult, previousConfig: RAppConfig?, realm: Realm, preferences: TaskManagerPreferences): Boolean {
         // The early return needs both conditions; any other previousVersion value forces a full
         // rewrite even when the stored version matches.
         if (preferences.previousVersion == -1 && ifAppConfigMatch(configResult.configVersion,previousConfig)) {
             // No need to update my config, it is already on the latest version
-            return
+            return false
         }
 
         // Deletion runs in its own transaction, so it is committed before the inserts start and is
@@ -226,5 +236,7 @@
             preferences.setDefaultFiltersID(configResult.defaultFilterID, configResult.defaultOrderID)
         }
 
+        // Reached only when both transactions have been committed.
+        return true
     }
 }
